The bidding tests check that a wrong trade password is refused, but not what happens next. Nobody checks that the same bid screen stays usable after the refusal, or that typing the right password then places the bid and takes the money only once. We want a case covering this retry, so that a refusal that closes the screen, locks it or moves money would fail a test.

Today `wrongTradePasswordIsRefused` funds a user with 2000 and opens 精选-稳盈30天. It confirms a 1000 bid with 654321 against the real password 123456 and waits for the 交易密码错误 toast. It then opens a fresh bid screen and expects 2000.00元. That shows no money moved, but it drops the original screen at once. Nothing says whether that screen is still open after the refusal, or whether a second try from it goes through. A user who mistypes will retry from the same screen, so that is the path worth pinning down.

I want a separate test rather than extra lines in the existing one. The existing test reads cleanly as "the refusal moves nothing", and it keeps its own user and its 2000.00元 check unchanged. The new case logs in its own user, 13800000007, as every test here does with a distinct mobile. `user` builds the identity number from the last four digits, so 0007 keeps it apart from the others. It uses the same 2000 balance and the same loan. I check only the user's balance and not the loan's 100~…元 range. The loan may be shared with other tests' bids, and a range check could then depend on test order. The balance belongs to this user alone.

Reading the balance on a fresh bid screen happens twice in the new test, and the pattern already appears in two other tests. So I add a small `balance(name)` helper next to `text`. It simply returns the available-balance text of `openBid(name)`. The existing tests keep their inline form, because this change is only about the retry case.

The flow works like this. `confirm` with 654321 leads to the toast 交易密码错误, after which `bid.isFinishing()` must be false. A fresh screen must still show 2000.00元. Then `confirm(bid, "1000", "123456")` runs on the same `bid`. `buy` runs the input checks again and raises a new password dialog. `confirm` reads the newest alert dialog through `ShadowAlertDialog.getLatestAlertDialog`, so the stale first dialog does not get in the way. After the 投标成功 toast the screen must be finishing, as in `setTradePasswordThenBidMovesBalanceAndLoan`. The balance must then read 1000.00元: 2000 minus the single 1000 bid. It must not read 0.00元, which would mean the refused attempt was also charged.

With these values, the present code only checks that the wrong password gives 交易密码错误 and that a fresh screen then shows 2000.00元. With the new test, the same wrong password still gives 2000.00元 and an open screen. The right password on that screen then gives 投标成功, a finishing screen, and 1000.00元. `toast` resets the latest toast after each match, so the second wait cannot be met by the first toast's text. No existing check is loosened or dropped.

@@ -86,6 +86,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The available balance a fresh bid screen for the named loan shows. */
+    private static String balance(String name) {
+        return text(openBid(name), R.id.activity_bid_available_balance);
     }
 
     /** The loan's detail screen, its bid button, and the bid screen it opens, loaded. */
@@ -257,6 +262,23 @@
     }
 
     @Test
+    public void wrongTradePasswordCanBeRetriedOnTheSameScreen() {
+        user("13800000007", "123456", "2000");
+        BidActivity bid = openBid("精选-稳盈30天");
+        // The refusal leaves the bid screen open and the balance untouched.
+        confirm(bid, "1000", "654321");
+        toast("交易密码错误");
+        assertFalse(bid.isFinishing());
+        assertEquals("2000.00元", balance("精选-稳盈30天"));
+        // Retrying from the same screen with the right password places the bid, and only this one
+        // bid is charged: 2000 - 1000 = 1000.
+        confirm(bid, "1000", "123456");
+        toast("投标成功");
+        assertTrue(bid.isFinishing());
+        assertEquals("1000.00元", balance("精选-稳盈30天"));
+    }
+
+    @Test
     public void experienceBidSucceedsOnce() throws Exception {
         // This user is only logged in: not authenticated, given a trade password or funded.
         login("13800000005");
